The training record can show its pre- and post-training scores as text, where a blank means no score. There is no matching way to set a score from text, even though the training and audit dates can be set that way. Every form or import path has to parse scores itself. Scores should be settable from text with the same blank-means-zero rule and the same tolerant handling of bad input that the dates use.

Today each score is a short with a plain getter and setter, plus a String getter. getPreTrainingScoreString and getPostTrainingScoreString return "" for 0 and the decimal digits otherwise. The three dates offer a full text pair. setTrainingDateString, setCreatedByDateString and setModifiedByDateString parse with Util.parseDate, log a ParseException and keep the previous value. The scores only go one way. A form that shows a blank score field has no counterpart on this object to hand the submitted text back to. Each caller ends up with its own Short.parseShort call and its own idea of what an empty field means. That is exactly the gap the String getters imply should be closed.

I want a setter for each score that is the inverse of its getter. A null or all-whitespace string sets the score to 0, because the getter prints 0 as blank, and a blank field coming back must mean "no score" rather than an error. Anything else is trimmed and parsed with Short.parseShort. If the text is not a valid short, I log it through the class's existing log, in the same shape as the date setters, and swallow the NumberFormatException so the previous score stays. An exception is not thrown to the caller here, because the date text setters in this class already chose log-and-keep. Consistency within the DTO matters more than strictness, and existing callers never hit this path anyway. The binary setters and getters stay untouched, so the DAO, which writes getPreTrainingScore and getPostTrainingScore with setInt, behaves exactly as before.

Some edge cases. Short.parseShort accepts a leading minus sign, so "-5" is stored as -5. I leave range policy to the callers, since the plain short setter doesn't restrict it either. Text beyond the short range, such as "40000", fails to parse, so it is logged and the old value is kept. Surrounding spaces such as " 85 " are trimmed before parsing, because form fields often carry them.

Some example values. Today a caller holding "85" cannot give it to the record directly. With the new lines, setPreTrainingScoreString("85") stores 85, and getPreTrainingScoreString then returns "85". setPostTrainingScoreString("") stores 0, and the String getter returns "", so the value round-trips. With a score of 70 already set, setPreTrainingScoreString("abc") logs an error and the score stays 70.

A test should check several things for both scores. It should round-trip a non-zero score through the String getter and setter. It should check that null, "" and whitespace all give 0. It should check that non-numeric and out-of-range text leave an earlier value in place. It should check that surrounding whitespace is tolerated. Nothing else in the class has to change. The new setters follow the property naming of the existing String getters, so a property-binding framework would probably pair them without further wiring. That last point still has to be checked against how the forms bind.

@@ -170,6 +170,24 @@
 	{
 		this.preTrainingScore = preTrainingScore;
 	}
+	/**
+	 * Inverse of getPreTrainingScoreString: a null or blank string sets the score to 0, otherwise
+	 * the trimmed text is parsed. Text that is not a valid short is logged and ignored, leaving
+	 * the previous score in place.
+	 */
+	public void setPreTrainingScoreString(String scoreString)
+	{
+		if ((scoreString == null) || (scoreString.trim().length() == 0))
+		{
+			preTrainingScore = 0;
+			return;
+		}
+		try {
+			preTrainingScore = Short.parseShort(scoreString.trim());
+		} catch (NumberFormatException e) {
+			log.error("Unable to parse score from string: {}",scoreString,e);
+		}
+	}
 	
 	public short getPostTrainingScore()
 	{
@@ -186,6 +204,23 @@
 	public void setPostTrainingScore(short postTrainingScore)
 	{
 		this.postTrainingScore = postTrainingScore;
+	}
+	/**
+	 * Same blank-as-zero and parse-and-log handling as setPreTrainingScoreString, applied to
+	 * postTrainingScore.
+	 */
+	public void setPostTrainingScoreString(String scoreString)
+	{
+		if ((scoreString == null) || (scoreString.trim().length() == 0))
+		{
+			postTrainingScore = 0;
+			return;
+		}
+		try {
+			postTrainingScore = Short.parseShort(scoreString.trim());
+		} catch (NumberFormatException e) {
+			log.error("Unable to parse score from string: {}",scoreString,e);
+		}
 	}
 	
 	public Date getTrainingDate()
